DiscussionListLoader is longer and more repetitive than its job needs. The choice of the extra thread flag repeats the same constants lookup and the same result for all four messaging channels, so a change to the rule has to be made four times. The starting page token is written out twice, and a few short methods carry locals or blocks that add nothing. Please simplify the loader so that each rule and starting value is stated once. Behaviour must stay as it is: same requests, same fallback channel ids, same stamped discussions, same signatures.

The heaviest part of this loader is the `when` that computes `readThread`. Each of its four branches walks `ConstantsStore.currentConstants?.conversationConstants?.entityType`, picks one property, falls back to a literal and returns "1001". Only the property and the fallback differ between branches. The lookup path and the result are copied four times, so anyone changing the flag or the path has to make the same change in four lines and hope that none is missed.

The comment inside that `when` has to explain what the code hides. It gives an example for missing constants, where "3" yields "1001" and "4" yields null. I want the code itself to show that there is one question here, namely whether `channelType` is one of the messaging channels, and that it has one answer for all of them. The explanation then belongs on a small private function, and the request method is left with the API call.

A `when` with a subject accepts several conditions on one branch, so the four comparisons can share a single "1001". I read `entityType` into a local first, and each condition becomes a safe call on it with its own fallback. The comparisons stay in the order telegram, whatsapp, facebook, instagram. The order does not affect the answer anyway, because all four matches give the same result.

Take missing constants first. With `channelType` "3", the present code compares it with "2", fails, compares it with "3" and returns "1001". The new function makes the same two comparisons and returns "1001". With "4", the present code rejects "2", "3", "6" and "5" in turn and reaches `else`, which is null, and the new function does the same. Now suppose the constants are loaded, whatsapp is configured as "9", and none of the other three is "3". Then "9" gives "1001" and "3" gives null, both before and after. If `entityType` exists but its instagram value is null, "5" still matches through the fallback, because each property keeps its own elvis operator.

There is one small difference in how the constants are read. Today an unmatched channel type walks the path from `ConstantsStore` four times within one request, and in principle the constants could be replaced between two of those reads. Reading `entityType` once means that a single decision uses a single configuration object. For constants that do not change during the call the answer is identical, and I see no reason for anyone to depend on a mixed reading.

I considered a set of messaging channel ids held in a property and tested with `in`. It would be compact, but it would fix the ids when the loader is constructed, while the present code looks them up for every request. If the constants arrive after the loader is created, which is probably possible given all the null handling, such a set would keep the fallbacks for good. A function called for each request preserves the current timing. Building a list inside the function would also work, but it gains nothing over a branch with several conditions.

`load` only forwards to `fetchDiscussions`, so folding the two together looks tempting. I keep both, because `SuspendingContinuation6` calls `fetchDiscussions` on the loader directly, and its name and parameters have to stay as they are. That includes the `refresh` parameter, which the method body does not use. What I can do is turn `load` into an expression body, so that it reads as the plain delegation it is.

The remaining places are small cases of the same problem. `nextPage` and `prevPage` each spell out "0", although the comment above them treats it as one shared starting value, so one private constant can serve both. In `transform`, `mapUrl` is declared as `var` but never reassigned, and it exists only for the null check, so a safe call with `let` says the same thing. In `deleteMissing`, `ids` is used once, on the very next line, and can go straight into the repository call. The comment there about which ids are passed remains true.

The `transform` step deserves care, because it overwrites user text. If `extractMapsUrl` returns a URL, both `comment` and `rt` receive it, and if it returns null, neither is touched. `?.let` tests only for null, exactly like the present `if`, so an empty string would still be written to both fields as it is today. I also keep `map` instead of switching to `onEach`, since `map` builds a new list and `onEach` would hand back the response's own collection. I leave the page size 25 as a literal too: it appears once, its comment already explains it, and a named `Int` constant would not convert if the API parameter turned out to be a `Long`.

A test should pin down the `readThread` argument that reaches the API. Without constants, "2", "3", "5" and "6" should send "1001" and "4" should send null. With configured values, the configured id should match, and an id that is only a replaced fallback should not. One more case can replace the constants between two requests on the same loader and check that the second request follows the new values. For `transform`, a discussion with a maps URL and one without are enough to cover both outcomes.

@@ -27,8 +27,8 @@
     /**
      * Both tokens start at "0" and change only through their setters.
      */
-    private var nextPage: String = "0"
-    private var prevPage: String = "0"
+    private var nextPage: String = FIRST_PAGE_TOKEN
+    private var prevPage: String = FIRST_PAGE_TOKEN
 
     /**
      * Mutates each discussion in place and returns the same objects; when extractMapsUrl finds a
@@ -38,8 +38,7 @@
         return raw.discussions.map { discussion ->
             discussion.conversationId = conversationId
             discussion.accountId = raw.accountId
-            var mapUrl = InboxUtils.extractMapsUrl(discussion.comment)
-            if (mapUrl != null) {
+            InboxUtils.extractMapsUrl(discussion.comment)?.let { mapUrl ->
                 discussion.comment = mapUrl
                 discussion.rt = mapUrl
             }
@@ -54,9 +53,8 @@
     override fun setNextPageToken(value: String) {
         nextPage = value
     }
-    override suspend fun load(refreshType: LoadType, pageToken: String): ListResponse<DiscussionsData, String> {
-        return fetchDiscussions(refreshType, pageToken)
-    }
+    override suspend fun load(refreshType: LoadType, pageToken: String): ListResponse<DiscussionsData, String> =
+        fetchDiscussions(refreshType, pageToken)
 
     override suspend fun updateDiscussions(transformedList: List<Discussion>) {
         repository.updateDiscussions(transformedList)
@@ -64,31 +62,41 @@
     override suspend fun deleteMissing(transformedList: List<Discussion>) {
         // Only ids of the list just transformed are passed, together with this loader's
         // conversation id.
-        val ids = transformedList.map { it.id }
-        repository.deleteMissingDiscussions(conversationId, ids)
+        repository.deleteMissingDiscussions(conversationId, transformedList.map { it.id })
     }
 
     suspend fun fetchDiscussions(
         refresh: LoadType,
         pageToken: String
     ): ListResponse<DiscussionsData, String> {
-        // Messaging channels (Telegram, WhatsApp, Facebook, Instagram) send an extra flag
-        val readThread: String? = when (channelType) {
-            // Each branch compares channelType with the configured entity type, or with the
-            // literal when constants are missing; with no constants, "3" yields "1001" while "4"
-            // matches nothing and gives null.
-            ConstantsStore.currentConstants?.conversationConstants?.entityType?.telegram ?: "2" -> "1001"
-            ConstantsStore.currentConstants?.conversationConstants?.entityType?.whatsapp ?: "3" -> "1001"
-            ConstantsStore.currentConstants?.conversationConstants?.entityType?.facebook ?: "6" -> "1001"
-            ConstantsStore.currentConstants?.conversationConstants?.entityType?.instagram ?: "5" -> "1001"
-            else -> null
-        }
         // Page size is fixed at 25, starting from pageToken.
         return api.getDiscussionsNewAsSuspend(
             "v1", orgId, teamId, userId, conversationId, channelType,
-            25, pageToken, false, readThread
+            25, pageToken, false, readThreadFlag()
         )
     }
 
+    /**
+     * Messaging channels (Telegram, WhatsApp, Facebook, Instagram) send an extra flag; any other
+     * channel type gives null.
+     *
+     * channelType is compared with each configured entity type, or with the literal beside it
+     * when that value is missing; with no constants, "3" yields "1001" while "4" matches nothing
+     * and gives null. The constants are read on every call, so each request uses the current ones.
+     */
+    private fun readThreadFlag(): String? {
+        val entityType = ConstantsStore.currentConstants?.conversationConstants?.entityType
+        return when (channelType) {
+            entityType?.telegram ?: "2",
+            entityType?.whatsapp ?: "3",
+            entityType?.facebook ?: "6",
+            entityType?.instagram ?: "5" -> "1001"
+            else -> null
+        }
+    }
 
+    private companion object {
+        /** Value of both page tokens until a setter replaces it. */
+        const val FIRST_PAGE_TOKEN = "0"
+    }
 }
